Starting a projection session is written out twice: both ways of preparing the fast code read the client status, start the client on a thread and test for a ready service with their own copy of the same lines. The ready condition is spelled out again in the status callback, the two local socket start methods repeat each other, and the plugin event handler checks its listener in both branches. Please reduce each of these to one place, so a later fix cannot miss a copy. Callers must see no difference in behaviour, including how each entry treats existing status registrations.

The two prepareGetMiteBex overloads do the same work in the middle. Each allocates a two-element status array, lets the client fill it through getStatus, starts the client on a fresh thread, and then tests status[0] == 0 && status[1] == 1 to decide what comes next. Only the opening log line, the fields stored beforehand and the body of the ready branch differ. The shared part is the delicate one, because its order matters, and today that order is explained in only one of the two copies.

The ready condition has a third copy in OnGetServiceStatus, written against errorCode and status instead of array slots. All three have to agree: if the entry methods and the callback ever disagree about what ready means, a session could register for events and then ignore the report it is waiting for. Nothing in the present code ties them together, so I want the rule stated once and used from all three places.

I put the shared sequence into a private startClient that takes the client and the info, and returns whether the service was ready before this start. Returning a boolean suits both callers, since neither uses the raw pair for anything except that test. The condition itself goes into a small isServiceReady taking an error code and a status, which the callback can call directly with its own arguments.

An obvious alternative is to merge the overloads completely, with one method taking both a listener and a request callback. I decide against it because their ready branches are not identical. The overload with the remote address calls removeAllGetStatusListener before fetching, with a comment saying this stops an earlier registration from running getRequest a second time. The listener overload goes straight to getRequest. Folding them together would either clear registrations where that does not happen today or need a flag to say when to do it.

For the same reason startClient stops at reporting readiness and neither fetches the code nor registers a listener. Those decisions stay in the entry methods, where the difference remains easy to read. I also leave the field assignments there: mListener, mRequest, remoteAddress and mJNI must be in place before getRequest can run, and keeping them ahead of the startClient call preserves that. The helper works on its own parameter and touches no field.

Order is the main thing to get right. At present the status is read first, the thread is started next, and the test runs last on the values already captured. I keep exactly that sequence in the helper, with the return after the thread start. Asking the client again after the start would be a different question with a racy answer, so the comment about the status being read before the start moves along with the code it describes.

Take a client whose getStatus fills in 0 and 1. Today both entries start the thread, find the condition true and take the ready branch; with the helper, isServiceReady(0, 1) is true, startClient returns true, and the same branch runs. With 0 and 0, the present condition is false and the listener overload calls addOnGetStatusListener(this); isServiceReady(0, 0) is false, so it still registers. A later callback with 0 and 1 passes the same shared test, clears the status listeners and fetches the code.

The socket start methods are a simpler case. The one-argument version asks DisplayUtils.getDisplaySize for a size with false, obtains the LocalSocketParse instance and starts it. The other does the same with its lowtraffic argument, so the first is just the second called with false. Delegating gives the same size request, the same stored instance and the same start call. Both signatures and their IOException stay, which matters because the projection preparation screen calls the one-argument form. The explanatory comments move to the method that now does the work.

OnPluginStateEvent repeats its listener check inside the connected branch and again inside the disconnected one. I check once and return early when there is no listener, leaving two plain branches. I place that check after getControlList and transformConn rather than at the top. Returning earlier would save some work without a listener, but it would also skip a native call that happens today, and I do not want to slip that into a cleanup.

An example for that handler: when the control list holds an empty data array, the parsed list has size 0, so today the else branch runs and calls onDisconnected if a listener is set. In the new shape the listener check passes, list.size() > 0 is false, and onDisconnected is called as before. With a single item, onConnected receives the same list. With no listener, both shapes parse the list and notify nobody.

The rest is mostly lifetime and concurrency. The thread captures the helper's final client parameter, the same reference the finalMJNI local holds now, so a later reassignment of the mJNI field cannot redirect the start. The listener field is still read once for the check and again for the call, as in the current branches, so the handler becomes neither more nor less exposed to a listener replaced from another thread. Making that stricter would be a separate change in behaviour.

A test should use a fake client that records its calls. For each overload it should pin down that getStatus comes before start, that a 0, 1 pair fetches at once, and that any other pair registers this object. It should also assert that only the remote-address overload clears status listeners on the ready path. For the socket methods, the one-argument call should produce the same size request as passing false. For plugin events, connected, empty and listener-free cases are enough, with the last still reading the control list.

@@ -57,25 +57,9 @@
         // from OnGetServiceStatus, reads both fields.
         mListener = listener;
         this.mJNI = mJNI;
-        // getStatus writes two values, an error code then a status, the same pair
-        // OnGetServiceStatus receives; 0 then 1 means the service is ready.
-        int[] status = new int[2];
-        mJNI.getStatus(status);
-
-        //启动服务
-        final RemoteClientJNI finalMJNI = mJNI;
-        // start runs on its own thread so this caller is not held while the native client starts;
-        // the status above was read before that start.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                finalMJNI.start(info);
-            }
-        }).start();
-
-        // If the service is already ready, the code is fetched now; otherwise this object
-        // registers for status events and getRequest waits for a 0, 1 report.
-        if (status[0] == 0 && status[1] == 1) {
+        // If the service was already ready before this start, the code is fetched now; otherwise
+        // this object registers for status events and getRequest waits for a ready report.
+        if (startClient(mJNI, info)) {
             getRequest();
         } else {
             mJNI.addOnGetStatusListener(this); //监听状态信息
@@ -107,17 +91,7 @@
         this.remoteAddress = remoteAddress;
         this.mJNI = mJNI;
         this.mRequest = request;
-        int[] status = new int[2];
-        mJNI.getStatus(status);
-
-        final RemoteClientJNI finalMJNI = mJNI;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                finalMJNI.start(info);
-            }
-        }).start();
-        if (status[0] == 0 && status[1] == 1) {
+        if (startClient(mJNI, info)) {
             // Status listeners are cleared first so an earlier registration cannot run getRequest
             // a second time.
             mJNI.removeAllGetStatusListener();
@@ -148,10 +122,34 @@
 
         // Other reports are ignored and registration stays; the first ready report unregisters
         // before the code is read.
-        if (errorCode == 0 && status == 1) {
+        if (isServiceReady(errorCode, status)) {
             mJNI.removeAllGetStatusListener();
             getRequest();
         }
+    }
+
+    // Starts the client and returns whether its service was already ready before this start.
+    private boolean startClient(final RemoteClientJNI client, final ClientInfoBean info) {
+        // getStatus writes two values, an error code then a status, the same pair
+        // OnGetServiceStatus receives.
+        int[] status = new int[2];
+        client.getStatus(status);
+
+        //启动服务
+        // start runs on its own thread so the caller is not held while the native client starts;
+        // the status above was read before that start.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                client.start(info);
+            }
+        }).start();
+        return isServiceReady(status[0], status[1]);
+    }
+
+    private boolean isServiceReady(int errorCode, int status) {
+        // Error code 0 with status 1 means the service is ready.
+        return errorCode == 0 && status == 1;
     }
 
     private void getRequest() {
@@ -196,12 +194,7 @@
      * @throws IOException
      */
     public void startLocalSocketService(Context context) throws IOException {
-        // The size comes from DisplayUtils.getDisplaySize, so a large panel is scaled down before
-        // the service is created with it.
-        Point point = DisplayUtils.getDisplaySize(context, false);
-        // The instance is kept in parse so destroy can stop it later.
-        parse = LocalSocketParse.getInstance(point);
-        parse.start(context);
+        startLocalSocketService(context, false);
     }
 
     /**
@@ -212,7 +205,10 @@
      * @throws IOException
      */
     public void startLocalSocketService(Context context, boolean lowtraffic) throws IOException {
+        // The size comes from DisplayUtils.getDisplaySize, so a large panel is scaled down before
+        // the service is created with it.
         Point point = DisplayUtils.getDisplaySize(context, lowtraffic);
+        // The instance is kept in parse so destroy can stop it later.
         parse = LocalSocketParse.getInstance(point);
         parse.start(context);
     }
@@ -222,17 +218,15 @@
         // The event's own arguments are not read; the client's current control list alone decides
         // between connected and disconnected.
         String info = mJNI.getControlList();
-        List<ConnectItem> list;
-        list = transformConn(info);
+        List<ConnectItem> list = transformConn(info);
+        if (listener == null) {
+            return;
+        }
         // A null list from empty text and an empty data array both report a disconnect.
         if (list != null && list.size() > 0) {
-            if (listener != null) {
-                listener.onConnected(list);
-            }
+            listener.onConnected(list);
         } else {
-            if (listener != null) {
-                listener.onDisconnected();
-            }
+            listener.onDisconnected();
         }
     }
 
